startUpdate works out how many 16-byte blocks the firmware file splits into by going through a float division and Math.ceil. Besides being an indirect way to round up a whole-number division, the float quotient loses precision once a file passes 16 MiB, so the count can come out one block short and the last bytes of the image never get sent. The count should be exact for every file length and keep the same results for the small files that already work. The 16-byte block size should be stated once and documented.

Today startUpdate turns the path into a File, reads its length into a long called sizeLong and then computes the block count as (int) Math.ceil(1.0f * sizeLong / 16f). A Chinese comment says the file is counted in 16-byte blocks, and an English comment below gives 63 blocks for a 1000-byte file and 0 for a missing one. The number then goes straight into transfer.start together with the path, phase, isDeep flag and firmware type.

The idiom is roundabout. What is wanted is a whole-number division that rounds up, yet the expression widens a long to float, divides by a float literal, widens to double inside Math.ceil and narrows back to int. Multiplying by 1.0f only exists to force the float division. A reader has to trace three conversions to see that the answer is the ceiling of sizeLong divided by 16.

It is also wrong for large inputs. A float carries 24 bits of mantissa, so 1.0f * sizeLong is exact only up to 16777216 bytes. Above that the length rounds to a nearby representable value before it is divided. For sizeLong = 16777217 the float product is 16777216.0, divided by 16 that is 1048576.0, Math.ceil keeps it, and the upgrader is told 1048576 blocks. The correct count is 1048577, because 16777217 is 16 × 1048576 plus one byte, and that last byte needs its own block. Depending on which way the rounding falls, the count can be short or come out right, so the error is not even consistent. Firmware images are usually well below 16 MiB, but nothing in startUpdate limits the size, and a short count quietly truncates the image rather than failing.

For the sizes that already work, the new count has to give exactly the old numbers. Up to 2^24 bytes every length is exact as a float, dividing by 16 is exact because it is a power of two, and Math.ceil rounds up exactly. So integer ceiling division agrees with the current expression on every file up to 16 MiB: 1000 bytes gives 1000 / 16 = 62 with remainder 8, rounded up to 63, as before; 16 gives 1; 17 gives 2; 0 gives 0. The only lengths where the results differ are the ones where the current code is wrong.

I keep the arithmetic in long and round up by dividing and then adding one when the remainder is not zero. The more common trick of adding 15 before dividing would also work here. The remainder form does not depend on the block size being written twice, and it cannot overflow for lengths near Long.MAX_VALUE. The divisor becomes a private static final constant, BLOCK_SIZE, set to 16 and documented as the block size the upgrader transfers. That replaces the bare 16f and lets the comments talk about BLOCK_SIZE-byte blocks instead of repeating the number. The value stays 16, because the upgrader and the device on the other side of the connection probably expect exactly that unit, and I must not change it.

I move the computation into a small package-private static method, blockCount(long). It has no need for the instance, the GATT handles or the listener, so making it static and package-private means a unit test in the same package can call it without building the singleton or mocking Bluetooth. startUpdate then reads as: make the File, count its blocks, start the transfer. The local sizeLong goes away because nothing else reads it.

Two edge cases need an explicit decision. File.length() returns 0 for a missing file and never a negative number, but the method takes any long, so I return 0 for anything at or below zero. That keeps the documented "missing file gives 0 blocks" behaviour and avoids giving back negative counts. At the other end, the current cast of a double to int saturates at Integer.MAX_VALUE instead of wrapping. A plain (int) cast of a long would wrap, so I clamp with Math.min(blocks, Integer.MAX_VALUE) before narrowing. That keeps the saturating behaviour for absurd sizes instead of introducing a negative block count. Math is java.lang, so no import is needed, and the Math.ceil call disappears entirely.

Nothing about the call to transfer.start changes apart from the value of blocks in the over-16-MiB case. The empty-path check, the failure text "File path does not exist!", the listener argument and the characteristic arguments stay exactly as they are. The parameter type of blocks on the upgrader side is still int. The singleton, init, requestInfo and the notify methods are untouched. Callers keep calling startUpdate(force, filePath, selectedIndex, IC) and getInstance() as they do now, and the test that polls isUpdating is unaffected.

Comments have to follow the code. The inline comments in startUpdate move to sit above the single blockCount call, now in terms of BLOCK_SIZE. The existing example values stay because they remain true. The Chinese comment restated the same 16-byte rule and is replaced by the constant's documentation, so the rule is not stated twice. The class header says startUpdate hands over "a block count". I sharpen that to say what the count is and that it is exact. The startUpdate javadoc gains one sentence on how the block count is derived, since that number is what the upgrader is driven by.

A test should pin the boundaries of blockCount: 0 gives 0, 1 gives 1, 16 gives 1, 17 gives 2, 1000 gives 63, and a negative length gives 0. The case that motivates the change must also be there: 16777217 gives 1048577, where the float expression gave 1048576. One more case, Long.MAX_VALUE, should give Integer.MAX_VALUE to show the clamp rather than a wrapped negative value. These tests belong in the firmware2 package so they can reach the package-private method. They need no Android objects at all.

I considered leaving the float form and just switching to double, which would be exact up to 2^53 bytes. That would still keep the conversion chain that makes the line hard to read, and it would only move the precision limit instead of removing it. Integer division states the intent directly, so I use that.

@@ -3,7 +3,9 @@
  * init has to run first, because it builds that upgrader from the GATT connection and command
  * characteristic and keeps the info and data characteristics for later calls. requestInfo stores
  * the callback that the later steps report to, and startUpdate hands the upgrader a file path and
- * a block count. The owner of the GATT connection feeds write results and characteristic
+ * the number of BLOCK_SIZE-byte blocks the file splits into, counted with exact integer arithmetic
+ * so that large files lose no trailing block. The owner of the GATT connection feeds write results
+ * and characteristic
  * notifications back in through notifyGattStatus and handleCharacteristic.
  */
 package com.zenvevia.fashow.bluetooth.firmware2;
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class FirmwareUpdater {
+    /**
+     * Size in bytes of one firmware block as the upgrader transfers it. startUpdate divides the
+     * file length by this value, rounding up, to get the block count it hands over.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Created lazily by the first getInstance call and held statically, so the callback and
      * upgrader kept by one update stay in place for the next caller.
@@ -73,7 +81,8 @@
 
     /**
      * The empty-path check reports to the callback only when requestInfo has stored one; otherwise
-     * the call just returns.
+     * the call just returns. The block count handed to the upgrader is the file length divided by
+     * BLOCK_SIZE and rounded up, as computed by blockCount.
      */
     public void startUpdate(boolean isDeep, String path, int phase, String firmwareType) {
         if (path.equals("")) {
@@ -83,12 +92,28 @@
             return;
         }
         File file = new File(path);
-        long sizeLong = file.length();
-        // 按16字节一块计算块数
-        int blocks = (int) Math.ceil(1.0f * sizeLong / 16f);
-        // blocks counts 16-byte blocks, rounded up: a 1000-byte file gives 63. File.length() is 0
-        // for a missing file, which gives 0 blocks.
+        // blocks counts BLOCK_SIZE-byte blocks, rounded up: a 1000-byte file gives 63. File.length()
+        // is 0 for a missing file, which gives 0 blocks.
+        int blocks = blockCount(file.length());
         transfer.start(path, phase, blocks, isDeep, firmwareType, listener,infoCharacteristic,dataCharacteristic);
+    }
+
+    /**
+     * Returns how many BLOCK_SIZE-byte blocks hold sizeBytes bytes, counting a partly filled last
+     * block as a whole one. The division stays in long arithmetic, so every file length gives the
+     * exact count; a float quotient carries only 24 bits and already drops the last block at
+     * 16777217 bytes. A length of zero or less gives 0, and a count beyond the int range is capped
+     * at Integer.MAX_VALUE rather than wrapping around.
+     */
+    static int blockCount(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return 0;
+        }
+        long blocks = sizeBytes / BLOCK_SIZE;
+        if (sizeBytes % BLOCK_SIZE != 0) {
+            blocks++;
+        }
+        return (int) Math.min(blocks, Integer.MAX_VALUE);
     }
 
     /**
